The loaders for customer images can only be called one look or one group at a time, while the matching unload methods already accept -1 to mean "all". Passing -1 to a loader does nothing and reports nothing. Worse, both loaders swallow every failure, so callers cannot tell whether a body sheet or a portrait strip is actually in memory before drawing it. Loading should accept -1 the same way unloading does. Each load should tell the caller whether the requested images are now present, and callers should be able to ask that at any time.

Today `loadOne(look)` recolours the body sheet `bodies[look]` with palette `look % PALETTES` inside a try block whose catch is empty. It then copies the sheet into `splashImages` for every type whose entry in `typeLooks` equals the look. `loadGroup(group)` loads the portrait strip `portraits[group]` with `PORTRAIT_PALETTE` as second palette and cuts it into five square faces, each as wide as the strip is high. That try block also ends in an empty catch. Both methods return void.

On the other side, `clearGroup` and `unloadGroup` both treat -1 as "every entry", and each carries a French comment saying so. The loading side has no such convention.

Passing -1 to a loader today is silently a no-op. `loadOne(-1)` evaluates `bodies[-1]` inside the try, gets an index exception, and swallows it. The `typeLooks` loop then finds no type whose look is -1. Nothing is loaded and nothing is reported. `loadGroup(-1)` does the same with `portraits[-1]`. So a caller wanting everything in memory, for a help screen that shows all four `splashImages` or a scene that mixes groups, has to know `bodies.length` and `portraits.length` from outside and loop itself. Those arrays are private, so it cannot do that cleanly.

The second gap is the empty catches. If `SalonRenderer.loadRecoloredImage` fails, nothing changes in `bodyImages` and the caller learns nothing. It finds out later when `bodyFor` hands back null, or when `iconFor` throws because `faces[group]` is still null. For portraits there is a worse case. `faces[group]` is assigned a fresh five-slot array before the moods are cut. If `Image.createImage` fails on, say, the third mood, the group is left with moods 0 and 1 filled and 2 to 4 null. That partial state looks like a loaded group to anyone who checks only `faces[group] != null`.

I want three things. Both loaders accept -1 exactly as the unloaders do. Both return a boolean saying whether what was asked for is now fully in memory. Two public queries, `isBodyLoaded` and `isGroupLoaded`, answer the same question without loading anything, also with -1 for "all". The loaders end by returning the query for what they were asked to load, so there is one definition of "loaded".

I could keep the empty catches and rethrow, or return the caught exception. That would change how every existing caller has to be written. Rethrowing would also break callers that today rely on loading never throwing. Turning `void` into `boolean` is different: it keeps every existing call statement compiling and behaving the same. Callers that ignore the result see no change.

I could also add separate `loadAll` methods. But the file already speaks in -1 for "all" in two places, and mirroring that keeps the API symmetrical.

For -1, each loader simply calls itself for every index and then returns the -1 query. Recursing through `loadOne(i)` means `splashImages` is filled by the existing `typeLooks` loop for each look, with no second copy of that logic. After `loadOne(-1)`, types 0 to 3 point at the sheets of looks 0, 1, 5 and 8. `loadGroup(-1)` walks the eight entries of `portraits`.

`isGroupLoaded` checks every slot of the mood array, not just that the array exists. A strip that failed mid-cut therefore reports false. I leave the assignment order inside `loadGroup` as it is, so what ends up in `faces` on failure is exactly what it is today. Only the report about it is new.

For a single index, the queries index straight into the arrays. An out-of-range look fails the same way `bodyFor` would, rather than quietly answering true. Only -1 is special.

One edge case is a failed reload over an earlier success. Because the catch does not clear the old image, a failed reload of a look that was loaded before still reports true. That is honest, since the old sheet is still there and drawable. Another is `loadRecoloredImage` returning null rather than throwing. That stores null and now reports false. For portraits, a null strip throws on `getHeight` and is caught as before.

`unloadGroup(-1)` followed by `isBodyLoaded(-1)` gives false. `clearGroup(2)` followed by `isGroupLoaded(2)` gives false, while `isGroupLoaded(3)` is unaffected. The class comment should mention the new convention and the result. The two loaders also get short French comments like those on the unloaders.

A test should cover several cases. After `loadOne(-1)`, `isBodyLoaded(-1)` must equal the returned value. When that value is true, `splashImages[0]` must be the same object as `bodyFor(0)` and `splashImages[3]` the same as `bodyFor(8)`. `loadGroup(-1)` must leave `iconFor(g, 4)` usable for every group when it returns true. `unloadGroup(-1)` must make `isBodyLoaded(-1)` false, and an out-of-range index must still throw.

@@ -5,6 +5,8 @@
 /**
  * Loads and drops the customers' images, recoloured with the palettes of /res/data.res: the body
  * sheet of each look (loadOne) and the portrait strip of five moods of each group (loadGroup).
+ * Like the unloading methods, both loaders take -1 for "all", and both tell whether the
+ * requested images are now in memory (see isBodyLoaded and isGroupLoaded).
  */
 public final class ImageLoader {
 
@@ -45,7 +47,14 @@
         return rgb;
     }
 
-    public void loadOne(int look) {
+    /* -1 : toutes les planches ; vrai si les planches demandées sont chargées */
+    public boolean loadOne(int look) {
+        if (look == -1) {
+            for (int i = 0; i < bodies.length; i++) {
+                loadOne(i);
+            }
+            return isBodyLoaded(-1);
+        }
         try {
             bodyImages[look] = SalonRenderer.loadRecoloredImage(bodies[look], look % PALETTES, -1, false);
         } catch (Exception e) {
@@ -55,9 +64,17 @@
                 splashImages[type] = bodyImages[look];
             }
         }
+        return isBodyLoaded(look);
     }
 
-    public void loadGroup(int group) {
+    /* -1 : tous les portraits ; vrai si les portraits demandés sont chargés */
+    public boolean loadGroup(int group) {
+        if (group == -1) {
+            for (int i = 0; i < portraits.length; i++) {
+                loadGroup(i);
+            }
+            return isGroupLoaded(-1);
+        }
         try {
             Image strip = SalonRenderer.loadRecoloredImage(portraits[group], group, PORTRAIT_PALETTE, true);
             int size = strip.getHeight();
@@ -67,6 +84,7 @@
             }
         } catch (Exception e) {
         }
+        return isGroupLoaded(group);
     }
 
     public Image bodyFor(int look) {
@@ -75,6 +93,41 @@
 
     public Image iconFor(int group, int index) {
         return faces[group][index];
+    }
+
+    /* -1 : toutes les planches */
+    public boolean isBodyLoaded(int look) {
+        if (look != -1) {
+            return bodyImages[look] != null;
+        }
+        for (int i = 0; i < bodyImages.length; i++) {
+            if (bodyImages[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* -1 : tous les portraits ; un groupe n'est chargé que si chaque humeur l'est */
+    public boolean isGroupLoaded(int group) {
+        if (group == -1) {
+            for (int i = 0; i < faces.length; i++) {
+                if (!isGroupLoaded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Image[] moods = faces[group];
+        if (moods == null) {
+            return false;
+        }
+        for (int mood = 0; mood < moods.length; mood++) {
+            if (moods[mood] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* -1 : tous les portraits */
